The zombie cave is sunk a fixed seven blocks below a single grass column, and nothing else about the ground is checked. On hills or riverbanks in the adventure realm forest, the template can end up half inside a slope, so the cave walls open onto the surface or the cave pokes out of a cliff face. The cave should only be placed where the ground around the chosen column is reasonably level. On uneven ground the attempt should be skipped, just as it is today when the base block is wrong. How level counts as enough should be easy to tune.

Today the placement method looks at one column only. It picks x and z inside the 16 by 16 area and reads the OCEAN_FLOOR_WG heightmap there. It steps y down by one and checks that the block at that position is in base_blocks, which holds only ADVENTURE_REALM_GRASS. The template origin then goes to y - 7. If the heightmap gives 70, the checked block is at 69 and the origin is at 62. That single check says nothing about the terrain a few blocks away, where the template body actually lies. If the ground drops by six or seven blocks within the footprint, the cave's top sits above the surface on that side and it is exposed. That is the gap I want to close.

I want a levelness test that runs next to the base block test and fails the attempt the same way. A failed test should leave anyPlaced false, so the method returns false, and it should consume no extra randomness before the decision. The heightmap call m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG is already used for the chosen column. Sampling a few more columns with that same call is the cheapest way to learn the shape of the ground. It needs nothing the file does not already use.

I will sample the four diagonal corners at a fixed horizontal distance from the chosen column. I will require each corner's heightmap value to be within a maximum difference of the chosen column's heightmap value. I compare against y + 1, the original heightmap value, rather than the decremented y. That way the corners and the centre are measured the same way: both are heightmap values and not block positions. Two private static constants hold the tuning knobs, FLATNESS_RADIUS set to 4 and MAX_HEIGHT_DIFFERENCE set to 3. That makes the feature tunable without touching the loop. Both are private, so nothing outside relies on them. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields stay as they are, so the registration call in the mod's feature init class keeps working unchanged.

The code suggests some alternatives. I could read the template's size and check the exact rotated and mirrored footprint. But the rotation and mirror are rolled only inside the placement call, after the ground check. Rotating the footprint would mean reshuffling the order of the random draws, and it would need template calls the file does not use yet. I could also require grass at every corner, like the base block test. That would reject caves near a single path or flower patch and would not catch slopes any better. Comparing heightmap values checks exactly the property that matters, which is how far the surface moves away from where the template was sunk.

The corner loop steps dx and dz from -FLATNESS_RADIUS to FLATNESS_RADIUS in strides of twice the radius. With a radius of 4 that visits -4 and 4 on each axis, four columns in all, and then stops because 12 exceeds 4. The helper returns false at the first corner whose absolute difference is larger than MAX_HEIGHT_DIFFERENCE. A difference equal to the limit still passes, because the comparison is a strict greater-than.

Take a heightmap value of 70 at the chosen column with grass at 69. Now the corners read 72, 68, 70 and 71. The differences are 2, 2, 0 and 1, all within 3, so the origin lands at 62 exactly as before. Placement otherwise proceeds with the same mirror, rotation and flags. If one corner instead reads 75, the difference is 5. The new check fails, the template call is never reached, and the method returns false. Under the present lines that site would have been accepted, with the cave's origin only 13 blocks below that corner's surface on a slope.

There are edge cases. The chosen column can be anywhere from offset 0 to 15 inside the area, so corners four blocks away often fall in a neighbouring chunk. The world generation region that features write into probably spans the surrounding chunks, so reading heightmaps there should be safe. That still has to be checked against the region's bounds if the radius is ever raised well beyond a chunk. Corners over water return the ocean floor through OCEAN_FLOOR_WG, so a shallow pond beside the column may pass. A deep drop into water will fail, which is the wanted outcome. The dimension check, the template lookup and the 256 in 1000000 roll all run before the new test, so the overall rarity only drops by the share of sloped sites.

Some comments must change with the behaviour. The header comment says only the base block gates placement, so it gains a sentence about the corner columns. The comment on the return says a wrong base block leaves the result false, and now uneven ground does too. I also note beside the condition that y + 1 is the heightmap value again, so the off-by-one is not misread.

A test should pin down three things. With flat terrain of equal heightmap values, placement is attempted with the origin eight below the heightmap value. With one corner exactly MAX_HEIGHT_DIFFERENCE higher, placement still happens. With one corner one block beyond that, the method returns false without calling the template.

@@ -3,7 +3,9 @@
  * only, with a 256 in 1000000 chance per call. The call checks the dimension, loads and caches the
  * template, and rolls the chance. It then picks one column in the 16 by 16 area and requires the
  * block just below the OCEAN_FLOOR_WG heightmap value to be ADVENTURE_REALM_GRASS, the only base
- * block. The template origin is then placed seven blocks below that checked block.
+ * block. The four diagonal columns FLATNESS_RADIUS blocks away must also have OCEAN_FLOOR_WG values
+ * within MAX_HEIGHT_DIFFERENCE of the chosen column, so the cave is not sunk into a slope where it
+ * would break open. The template origin is then placed seven blocks below that checked block.
  */
 package net.mcreator.bloxysstructures.world.features;
 
@@ -37,6 +39,14 @@
 	 * A single entry, so any other block at the checked position skips placement.
 	 */
 	private final List<Block> base_blocks = List.of(BloxysStructuresModBlocks.ADVENTURE_REALM_GRASS);
+	/**
+	 * Horizontal distance from the chosen column to each of the four sampled corner columns.
+	 */
+	private static final int FLATNESS_RADIUS = 4;
+	/**
+	 * Largest allowed difference between a corner column's heightmap value and the chosen column's.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
 	private StructureTemplate template = null;
 
 	public ZombieCaveFeature() {
@@ -69,7 +79,8 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// A heightmap value of 70 checks the block at y 69.
 				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// y + 1 is the heightmap value again; steep ground around the column skips placement.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isLevelGround(context, x, z, y + 1)) {
 					// Seven below the checked block: in the example, y 62, eight below the
 					// heightmap value.
 					BlockPos spawnTo = new BlockPos(x, y - 7, z);
@@ -81,9 +92,25 @@
 					}
 				}
 			}
-			// True only if the template call reported success; a wrong base block leaves it false.
+			// True only if the template call reported success; a wrong base block or uneven ground
+			// leaves it false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG heightmap at the four diagonal columns FLATNESS_RADIUS blocks from x
+	 * and z, and reports whether each lies within MAX_HEIGHT_DIFFERENCE of the given surface height.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int surfaceY) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += 2 * FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += 2 * FLATNESS_RADIUS) {
+				int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(cornerY - surfaceY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
